There is no way to work with one unit's floor records as a whole. Every lookup and most deletes need a specific status or isPos value. The only wider delete wipes a whole building. Code that refreshes a single unit has to list or clear each status separately and may miss some. Please add a way to list all floor records of one unit, whatever their status, and to clear that unit alone.

The DAO keys floor records by user, project, check batch, building, unit, floor and type. The find methods for single units pin a status or an isPos value: findByStatus, findNotPosted, findByIsPos and findFloor, whose signature leads with status. The adapter for units clears a unit in pieces. It calls deleteByStatus with the current check status and then deleteByIsPos with "2". Any row for that unit with another status and an isPos other than "2" survives. The insert service uses deleteBatch with building-level arguments only, so its delete is probably building-wide. Nothing sits between "one status of one unit" and "the whole building". A caller that wants a unit's full picture, or a clean slate for one unit, has no single call for it.

I want one query method and one delete method, both scoped to checkBatchId, buildingId, buildUnitId, userId, projectId and type with no status filter. I could let callers pass null for status to the existing methods. That fails because every argument goes through String.valueOf, so null binds the literal text "null" rather than disabling the filter. Changing that would alter what current callers get. Separate methods keep the existing signatures and results untouched.

The new finder copies the house pattern exactly. It opens the helper's readable database, runs a "select distinct *" so readEntity finds every column, and orders by CAST(floor as UNSIGNED) desc so floors sort numerically. It closes the cursor in finally and returns an empty list on a miss or a swallowed error. One edge case is that distinct applies to whole rows. The same floor number stored under two statuses therefore appears twice, once per status. That is what "every record of the unit" should mean, and I note it in a comment so callers don't assume one entry per floor. The delete follows deleteFloor's style. It uses dao.executeRaw with String.valueOf on each argument and prints and drops any SQLException, matching the other deletes.

Take a unit whose rows are floor "2" with status "1", floor "10" with status "0", and floor "9" with status "1" and isPos "2". Today findByStatus with "1" gives 9, 2, and floor 10 is invisible. Clearing with deleteByStatus("1") and then deleteByIsPos("2") leaves floor 10 behind. With the new finder the same unit yields 10, 9, 2. The new delete removes all three rows, while the other units of the building and other batches stay as they are.

No existing caller changes, so everything listed as a current use still compiles and behaves the same. A test should seed rows for two units of one building with mixed statuses. It should check that the finder returns only the target unit's rows in numeric descending floor order, with duplicates per status kept. It should also check that the delete empties that unit and leaves the sibling unit intact.

@@ -195,6 +195,36 @@
 		return new ArrayList<CheckFloorEntity>();
 	}
 
+	public ArrayList<CheckFloorEntity> findByUnit(String checkBatchId, String buildingId, String unitId,
+	                                              String userID, String projectID, String type) {
+		Cursor cursor = null;
+		try {
+			// No status or isPos filter: every record of the unit is returned, so a floor stored
+			// under two statuses appears once per status. Ordering matches the other finds.
+			String sql = "select distinct * from CheckFloorEntity where checkBatchId = ? and buildingId = ? and buildUnitId = ? and userId = ? and projectId = ? and type = ? order by CAST(floor as UNSIGNED) desc";
+			SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(checkBatchId), String.valueOf(buildingId),
+					String.valueOf(unitId), String.valueOf(userID), String.valueOf(projectID),
+					String.valueOf(type)});
+
+			if (null != cursor) {
+				ArrayList<CheckFloorEntity> roomData = new ArrayList<CheckFloorEntity>();
+				while (cursor.moveToNext()) {
+					roomData.add(readEntity(cursor));
+				}
+				if (roomData.size() > 0) {
+					return roomData;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return new ArrayList<CheckFloorEntity>();
+	}
+
 	public CheckFloorEntity findFloor(String status, String checkBatchId, String buildingId, String
 			unitId, String floor, String ecId, String userID, String userName, String projectID,
 	                                  String type) {
@@ -264,6 +294,19 @@
 		}
 	}
 
+	public void deleteByUnit(String checkBatchId, String buildingId, String unitId, String userID,
+	                         String projectID, String type) {
+		// Clears every floor of one unit whatever its status or isPos, leaving the building's
+		// other units untouched.
+		String sql = "delete from CheckFloorEntity where userId = ? and checkBatchId = ? and buildingId = ? and buildUnitId = ? and projectId = ? and type = ?";
+		try {
+			dao.executeRaw(sql, String.valueOf(userID), String.valueOf(checkBatchId), String.valueOf(buildingId),
+					String.valueOf(unitId), String.valueOf(projectID), String.valueOf(type));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteFloor(String status, String checkBatchId, String buildingId, String unitId,
 	                        String floor, String userID, String projectID, String type) {
 		// The narrowest delete here: all eight filters, down to one floor with one status.
